The filled Content preview of the create-incident screen always shows the same seven sample category items. Someone working on the form cannot preview it with no items or with just one item type. Let a preview be given its own category items, and keep today's preview unchanged.

The preview hard-codes its category items. invoke assembles a list of seven, from "Title" through the text and multiple-choice questions, and passes it as the fifteenth argument of CreateIncidentContract.State.Content. The only constructor takes nothing, so a layout with no items, or with a single "Site" row, can only be previewed by temporarily rewriting the sample data. Layout faults that depend on the number or kind of items are probably easiest to spot in exactly those cases.

I want the items to come in through a second constructor, held in a final field, and to replace the sample list just before the state is built. A boolean that only hides the two questions would be narrower and would need the list split or cut by position, while a supplied list covers that case and the empty one. I leave the other Content arguments alone: they are positional, and opening them up would turn a preview into a general state builder.

The no-argument constructor stays and delegates with null, and null means the seven samples. INSTANCE is created through it, so it still passes seven items. An empty list has to stay distinct from null: new ContentStatePreview(CollectionsKt.emptyList()) should give Content an empty fifteenth argument and not fall back to the samples. A list holding only a "Site" item gives one entry, where today every instance gives seven. The supplied list is kept without a copy, so a caller that mutates it later changes what the next composition builds; for preview data that seems acceptable.

Two comments stop being accurate and need to follow: the header's claim that INSTANCE holds no fields, and the remark that the seven items go in the fifteenth position. A test should pin down the three cases of no argument, an empty list and a one-item list. How CreateIncidentContent draws an empty item list still has to be checked.

@@ -2,8 +2,9 @@
  * Preview of the create-incident screen in its filled Content state. invoke builds a fixed
  * CreateIncidentContract.State.Content holding sample strings and seven category items. It passes
  * that state to CreateIncidentScreenKt.CreateIncidentContent, together with a remembered callback
- * and the two empty picker factories. The shared INSTANCE holds no fields, so every composition
- * builds identical data.
+ * and the two empty picker factories. An instance built with its own items shows those in place of
+ * the seven. The shared INSTANCE is built without any, so every composition of it builds identical
+ * data.
  */
 package com.mirorix.incident.create.impl;
 
@@ -29,7 +30,15 @@
 
     public static final ContentStatePreview INSTANCE = new ContentStatePreview();
 
+    // Shown instead of the seven sample items unless null. An empty list shows no items.
+    private final List<IncidentCategory.Item> ownItems;
+
     public ContentStatePreview() {
+        this(null);
+    }
+
+    public ContentStatePreview(List<IncidentCategory.Item> ownItems) {
+        this.ownItems = ownItems;
     }
 
     @Override
@@ -52,10 +61,13 @@
             // multiple-choice question carries three options. Only the "Site" item passes false as
             // its third argument.
             List listOf = CollectionsKt.listOf(new IncidentCategory.Item[]{new IncidentCategory.Item("1", "Title", true, IncidentCategory.ItemType.ITEM_TYPE_TITLE, IncidentCategory.ItemData.NotSet.INSTANCE, false), new IncidentCategory.Item("2", "Description", true, IncidentCategory.ItemType.ITEM_TYPE_DESCRIPTION, IncidentCategory.ItemData.NotSet.INSTANCE, false), new IncidentCategory.Item("3", "Site", false, IncidentCategory.ItemType.ITEM_TYPE_SITE, IncidentCategory.ItemData.NotSet.INSTANCE, false), new IncidentCategory.Item("4", "Add images or video?", true, IncidentCategory.ItemType.ITEM_TYPE_MEDIA, IncidentCategory.ItemData.NotSet.INSTANCE, false), new IncidentCategory.Item("5", "Location", true, IncidentCategory.ItemType.ITEM_TYPE_LOCATION, IncidentCategory.ItemData.NotSet.INSTANCE, false), new IncidentCategory.Item("6", "Text question", true, IncidentCategory.ItemType.ITEM_TYPE_QUESTION, new IncidentCategory.ItemData.Question("6", "What is your favourite color?", IncidentCategory.QuestionType.QUESTION_TYPE_TEXT, true, IncidentCategory.QuestionData.NotSet.INSTANCE), false), new IncidentCategory.Item("6", "Multiple choice question", true, IncidentCategory.ItemType.ITEM_TYPE_QUESTION, new IncidentCategory.ItemData.Question("6", "What is your favourite color?", IncidentCategory.QuestionType.QUESTION_TYPE_MULTIPLE_CHOICE, true, new IncidentCategory.QuestionData.MultipleChoiceOptions(CollectionsKt.listOf(new IncidentCategory.MultipleChoiceOption[]{new IncidentCategory.MultipleChoiceOption("red_id", "Red ❤️"), new IncidentCategory.MultipleChoiceOption("green_id", "Green \ud83d\udc9a"), new IncidentCategory.MultipleChoiceOption("blue_id", "Blue 💙")}))), false)});
+            if (ownItems != null) {
+                listOf = ownItems;
+            }
             // The constructor takes twenty positional arguments, so adding or reordering a field
             // of Content means editing this call. The two empty lists and the empty map leave the
-            // categories, one item list and the map blank, while the seven items go in the
-            // fifteenth position.
+            // categories, one item list and the map blank, while the seven items, or the
+            // instance's own, go in the fifteenth position.
             CreateIncidentContract.State.Content state = new CreateIncidentContract.State.Content("29 June 2023", "29 June 2023", true, allCategories, "Fire 🔥", "", "", null, true, "Site", null, true, false, emptyList, listOf, MapUtils.emptyMap(), true, false, true, initialContent);
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
